In produce(), indexes 5 and 8 are handled by two identical copies of the same code, neither of which checks the fragment's class. Have that behaviour stated once so the copies cannot drift apart. Results and exceptions for every index must stay as they are.

The blocks for index 5 and index 8 do the same work. Each takes this.fragment without a cast, reads getArguments(), throws IllegalStateException when the Bundle is null, and returns it otherwise. Only their comments differ: one says NewMemorizeFragment stays out of the build, the other says the same of NorvoFenFragment. Somebody adjusting the uncast path has to find both places and keep them in step, and nothing in the code says that they belong together.

I want both labels on a single block, placed where index 5 sits now. A helper method for the null check is the other obvious route, but it would touch every case in the switch and still leave two uncast branches side by side. Sharing the labels removes exactly the part that is fully identical, and leaves the blocks that check a class alone. The order of labels in the switch has no effect on which one is chosen, so index 8 can move up safely.

Take a plain Fragment whose arguments are set. With index 5 or index 8 the present code returns that Bundle, and the shared block returns the same one. With no arguments set, both indexes throw IllegalStateException with the text "Fragment ", the fragment and " has null arguments", before and after. The label for 8 must not get lost on the way: an unmatched index such as 28 continues to the VoiceAnalyzeFragment path, where a plain Fragment would fail the cast. A test should therefore pin index 8 with a plain Fragment, both with and without arguments, next to the same pair for index 5.

The comment above the switch says that no case falls into the next. With two labels on one block that is no longer strictly right, so it should speak of blocks instead. The note about both classes staying out of the build is worth keeping, with each name tied to its index. Callers I know of pass 1, 11 and 27, so they do not reach this block at all.

@@ -75,7 +75,7 @@
     public final Object produce() {
         // Each case casts to one class, reads getArguments() and rejects null. For example, index
         // 19 requires an ExamFragment and returns its arguments, while index 28 matches no case
-        // and continues to the VoiceAnalyzeFragment path below the switch. No case falls into the
+        // and continues to the VoiceAnalyzeFragment path below the switch. No block falls into the
         // next, because every block ends in a return or a throw.
         switch (fragmentIndex) {
             case 0: {
@@ -127,10 +127,12 @@
                 }
                 return bundle;
             }
-            case 5: {
-                // Unlike the neighbouring cases, no cast is applied here, so any Fragment at all
-                // is accepted for index 5 and only the null check can fail.
-                Fragment fragment = this.fragment; // NewMemorizeFragment stays out of the build
+            case 5:
+            case 8: {
+                // Indexes 5 and 8 share this block because neither applies a cast: any Fragment
+                // at all is accepted, and the outcome depends only on whether arguments were set.
+                // NewMemorizeFragment (5) and NorvoFenFragment (8) stay out of the build.
+                Fragment fragment = this.fragment;
                 Bundle bundle = fragment.getArguments();
                 if (bundle == null) {
                     throw new IllegalStateException("Fragment " + fragment + " has null arguments");
@@ -147,16 +149,6 @@
             }
             case 7: {
                 Fragment fragment = (NewNorvoFenFragment)this.fragment;
-                Bundle bundle = fragment.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return bundle;
-            }
-            case 8: {
-                // Index 8 likewise has no cast, so it cannot throw ClassCastException; the outcome
-                // depends only on whether arguments were set.
-                Fragment fragment = this.fragment; // NorvoFenFragment stays out of the build
                 Bundle bundle = fragment.getArguments();
                 if (bundle == null) {
                     throw new IllegalStateException("Fragment " + fragment + " has null arguments");
